A page of playlist items whose list contains a null entry cannot be parceled. Spotify can send `null` inside the `items` array, and Gson keeps it as a null element. `writeToParcel` then throws a NullPointerException as soon as it reaches that entry, so the page cannot be handed to another component or saved in a bundle.

Such a page should parcel without error. It should come back equal to the original, with each null in its original position and every following field read correctly. Pages without nulls must still round-trip exactly as they do today.

Today `writeToParcel` writes the href and then the size of `items`. It then walks the list with an iterator and calls `iterator.next().writeToParcel(parcel, 0)` on every element. That call assumes every element is a real `Item`. If one element is null, the dereference throws a NullPointerException in the middle of writing, and the parcel holds a half-written page.

Nothing in the class rules out a null element. The constructor checks that `items` itself is not null, but it never looks inside the list. The class comment also notes that the type carries no Gson annotations. That means it is deserialised by reflection, which probably bypasses the constructor altogether. A JSON array with a `null` entry therefore becomes a list with a null element, and `equals`, `hashCode` and `toString` already cope with that, because they delegate to the list. Parceling is the only path that breaks.

The reading side has the mirror problem. `UserPlaylistCreator.createFromParcel` reads a count and then calls `Item.CREATOR.createFromParcel` exactly that many times. There is no way for the stream to say "nothing here". Even if the writer skipped a null, the reader would be out of step. It would try to decode the next item, or `limit`, `next`, `offset` and so on, as an `Item`. The class header comment already warns about this: every later field depends on the exact sequence.

One alternative is to drop nulls on the way out and write the count of non-null entries. That keeps the stream simple, but the rebuilt page no longer equals the original. `items.size()` shrinks and positions shift. `equals` would then report a difference after a trip through a Parcel, which a Parcelable should not do. Another alternative is to reject null elements in the constructor. That does nothing for instances Gson builds, and it would turn a valid server response into a crash at parse time instead of at parcel time.

I prefer to make the stream describe absence explicitly. Before each element the writer puts an int marker: one value when an `Item` follows and another when the slot is null. The reader reads the marker first and then either decodes an `Item` or adds null to the list. This keeps the list size, the order and the nulls, so a parceled page compares equal to its source. The marker values become two private constants on `UserPlaylist`. The nested creator can reach them, and the writer and reader cannot drift apart on a literal.

The reader also gets a third branch for a marker that is neither value. With the marker in place, an unexpected value means the stream is misaligned, for example because a nested `Item` read more or less than it wrote. Silently treating it as absent would hide that and go on to misread `limit` and the links. An `IllegalStateException` naming the marker and the index fails at the point of damage instead of somewhere downstream. It uses only the standard library.

Here is a page with `items` equal to `[a, null]` and count 2. Under the present lines, the writer emits the href, 2, and a's fields. It then calls `writeToParcel` on null and throws, and `limit`, `next`, `offset`, `previous` and `total` are never written. Under the new lines, the writer emits the href, 2, the present marker, a's fields, the absent marker, then `limit`, `next`, `offset`, `previous` and `total`. The reader reads 2, sees the present marker and decodes a, sees the absent marker and adds null, and then reads the five trailing fields in the same order as before. The result is a list of size 2 whose second element is null.

Here is a page with `items` equal to `[a]`. Today the stream is the href, 1, a's fields, then the tail. With the change there is one extra int between the count and a's fields. The rebuilt page is unchanged. The only difference is four more bytes per item.

An empty page writes a count of 0 and no markers, so its layout is the same as now. The loop in the creator is skipped exactly as before, and the existing comment about the empty page stays true.

This does change the parcel layout. Parcels are meant for passing objects between components of the same running app, not for long-term storage. Writer and reader live in this one class and change together, so no server and no saved file depends on the old layout. The other Parcelable method, `describeContents`, is unaffected.

Several comments become false and need fixing. The file header says `writeToParcel` emits "each Item inline" after the count. It must now say that each slot carries a presence marker, followed by the `Item` when there is one. The comment in the write loop says each Item writes itself "without a type tag". That is still true of the `Item` itself, but the marker now precedes it, so the comment should explain why. The class Javadoc should state that entries in `items` may be null, alongside its note that `next` and `previous` may be null. The constructor comment should say that elements are not checked and that a null entry is kept as it is.

Some things stay out of scope. A null `items` list, possible if Gson finds no `items` key, would still fail at `items.size()`. The constructor already forbids that case, and handling it would need a different decision about what to rebuild, so I leave it alone. `getItems` keeps returning the list as stored, so callers who already see nulls today keep seeing them in the same places.

Tests should pin the round trip. Write a page with items `[a, null, b]`, read it back through `CREATOR`, and assert `equals` with the original, a size of 3, null at index 1, and `limit`, `next`, `offset`, `previous` and `total` intact. This includes null `next` and `previous`, to show the tail is not shifted. A second case should confirm that an empty page and an all-present page still round-trip. A third case should hand-craft a parcel with a marker of 7 and assert that `createFromParcel` throws an `IllegalStateException` that mentions the index.

@@ -1,9 +1,9 @@
 /*
  * Immutable page of Item records with href, limit, offset, total and links to the neighbouring
  * pages, parceled so Android can carry it between components. Callers can read only the items and
- * the next link. writeToParcel emits href, the item count, each Item inline, then limit, next,
- * offset, previous and total, and UserPlaylistCreator must consume them in that exact sequence or
- * later fields are misread.
+ * the next link. writeToParcel emits href, the item count, then for each slot a presence marker
+ * followed by the Item when the slot is not null, then limit, next, offset, previous and total, and
+ * UserPlaylistCreator must consume them in that exact sequence or later fields are misread.
  */
 package com.dortato.alarmamore.spotify.spotifyDto;
 
@@ -18,13 +18,23 @@
 
 /**
  * One page of playlist items without Gson annotations, so JSON names must match the field names;
- * as in Tracks, next and previous may be null.
+ * as in Tracks, next and previous may be null. Entries of items may be null as well, because a
+ * null in the JSON array is kept as a null element, and such pages still parcel and compare equal
+ * after the round trip.
  */
 public final class UserPlaylist implements Parcelable {
     /**
      * Static creator that Android uses to rebuild UserPlaylist objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new UserPlaylistCreator();
+    /**
+     * Written before a slot of items that holds no Item; nothing else follows for that slot.
+     */
+    private static final int ITEM_ABSENT = 0;
+    /**
+     * Written before a slot of items that holds an Item; the Item's own fields follow.
+     */
+    private static final int ITEM_PRESENT = 1;
     private final String href;
     private final List<Item> items;
     private final int limit;
@@ -41,6 +51,8 @@
         Intrinsics.checkNotNullParameter(href, "href");
         Intrinsics.checkNotNullParameter(items, "items");
         // next and previous are null on the last and the first page.
+        // Elements of items are not checked: a null entry is kept as it is and parcels as an
+        // absent slot.
         this.href = href;
         this.items = items;
         this.limit = limit;
@@ -123,9 +135,18 @@
         parcel.writeInt(items.size());
         final Iterator<Item> iterator = items.iterator();
         while (iterator.hasNext()) {
-            // Each Item writes itself without a type tag, and the creator reads it back with
-            // Item.CREATOR.
-            iterator.next().writeToParcel(parcel, 0);
+            final Item item = iterator.next();
+            // Gson fills the list without going through the constructor, so a null entry in the
+            // JSON array arrives here as a null element. A marker tells the reader whether an Item
+            // follows, so the slot keeps its position and the later fields stay aligned.
+            if (item == null) {
+                parcel.writeInt(ITEM_ABSENT);
+            } else {
+                parcel.writeInt(ITEM_PRESENT);
+                // Each Item writes itself without a type tag, and the creator reads it back with
+                // Item.CREATOR.
+                item.writeToParcel(parcel, 0);
+            }
         }
         parcel.writeInt(this.limit);
         // Null links pass through writeString and come back as null from readString.
@@ -145,7 +166,18 @@
             // skipped.
             final ArrayList items = new ArrayList(count);
             for (int i = 0; i != count; ++i) {
-                items.add(Item.CREATOR.createFromParcel(parcel));
+                // Every slot starts with the marker written by writeToParcel; only a present slot
+                // is followed by an Item.
+                final int marker = parcel.readInt();
+                if (marker == ITEM_PRESENT) {
+                    items.add(Item.CREATOR.createFromParcel(parcel));
+                } else if (marker == ITEM_ABSENT) {
+                    items.add(null);
+                } else {
+                    // Any other value means the stream is out of step, and reading on would
+                    // misread limit and the links.
+                    throw new IllegalStateException("Unexpected item marker " + marker + " at index " + i);
+                }
             }
             // Java's left-to-right argument evaluation keeps the reads in write order: limit,
             // next, offset, previous, total.
